The transport key is documented as working for both key A and key B, but every successful login in these tests uses key A. Key B only ever appears in a login that is expected to fail. A case is wanted that proves a key B login with the transport key authenticates a sector for block read and write. It should also prove that such a login is confined to that sector and lost on reset.

Today selectLogin selects the default card and always calls login with ACR120S.AC_MIFARE_LOGIN_KEYTYPE_A and TRANSPORT_KEY, so every test that needs authentication goes through key A. The key B path of login is exercised only as a negative case, after a trailer has been rewritten. If the reader or the stand-in mishandled key B, for example by checking the wrong six trailer bytes or ignoring the key type, nothing here would catch it.

The least disruptive way to reach key B is to let the helper take the key type. I keep the existing two-argument selectLogin so valueBlocks, loginReadWriteAndTelegram and the trailer test stay byte-for-byte the same in behaviour. That overload now delegates to a new three-argument form, passing AC_MIFARE_LOGIN_KEYTYPE_A. The three-argument form passes its key type straight to login as a byte, matching how the constants are already cast at the call sites. I considered writing the key B login inline in the new test. That would duplicate the select call with its throwaway arrays, and the helper's doc comment would keep claiming it only does key A. The overload is clearer and its comment can say exactly what it does.

The new test uses sector 1 and writes block 5, not block 4. loginReadWriteAndTelegram owns block 4's contents and checks them through a raw telegram. Sector 3's trailer is probably rewritten by the stored-key test, which would make a key B login with the transport key fail there depending on test order. Sector 1's trailer is never touched, so a key B login to block 5 with TRANSPORT_KEY should succeed regardless of order. The payload "key B wrote five" is exactly 16 bytes, one block, so write and read compare whole blocks without padding.

The test should pin down four things. First, key B login on block 5 returns 0. Second, a write of block 5 followed by a read returns the same 16 bytes. Third, reading block 8, in sector 2, still fails under the key B authentication. Fourth, after reset a read of block 5 fails, and a key B login with an all-zero six-byte key is rejected, leaving reads failing. These mirror the key A assertions, so any asymmetry between the two key types shows up as a distinct failure.

Concretely, with the current code there is no call of the form login(handle, 0, KEYTYPE_B, 5, 0, TRANSPORT_KEY) expected to return 0, so a reader that returned a negative code for every key B login would still pass the whole suite. With the new case, that reader fails at the first selectLogin with key type B. Existing callers such as selectLogin(nHandle, (byte) 8) in valueBlocks still log in with key A exactly as before. Nothing outside this test class calls the helper, since it is private.

@@ -41,13 +41,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form with key A.
+	 */
+	private void selectLogin( short nHandle, byte btBlockNo )
+	{
+		selectLogin( nHandle, btBlockNo, (byte) ACR120S.AC_MIFARE_LOGIN_KEYTYPE_A );
+	}
+
+	/**
 	 * select without a UID takes the 1K card, as listSelectAndGetID shows. Login then
-	 * authenticates key A, using the transport key, for the sector holding btBlockNo.
-	 */
-	private void selectLogin( short nHandle, byte btBlockNo )
+	 * authenticates the given key type, using the transport key, for the sector holding
+	 * btBlockNo.
+	 */
+	private void selectLogin( short nHandle, byte btBlockNo, byte btKeyType )
 	{
 		assertEquals( 0, reader.select( nHandle, (byte) 0, new boolean[ 1 ], new byte[ 10 ], new byte[ 1 ] ) );
-		assertEquals( 0, reader.login( nHandle, (byte) 0, (byte) ACR120S.AC_MIFARE_LOGIN_KEYTYPE_A, btBlockNo, (byte) 0, TRANSPORT_KEY ) );
+		assertEquals( 0, reader.login( nHandle, (byte) 0, btKeyType, btBlockNo, (byte) 0, TRANSPORT_KEY ) );
 	}
 
 	/**
@@ -197,6 +206,28 @@
 	}
 
 	@Test
+	public void keyBLoginReadsAndWritesSector()
+	{
+		short nHandle = openReset();
+		// Sector 1's trailer is never changed, so key B login with the transport key succeeds.
+		// Block 5 is used so block 4's contents stay as loginReadWriteAndTelegram expects.
+		selectLogin( nHandle, (byte) 5, (byte) ACR120S.AC_MIFARE_LOGIN_KEYTYPE_B );
+		// The text is exactly 16 bytes, one full block.
+		byte btBlock[] = "key B wrote five".getBytes(), btRead[] = new byte[ 16 ];
+		assertEquals( 0, reader.write( nHandle, (byte) 0, (byte) 5, btBlock ) );
+		assertEquals( 0, reader.read( nHandle, (byte) 0, (byte) 5, btRead ) );
+		assertArrayEquals( btBlock, btRead );
+		// As with key A, the login covers only sector 1 and does not survive reset.
+		assertTrue( reader.read( nHandle, (byte) 0, (byte) 8, btRead ) < 0 );
+		assertEquals( 0, reader.reset( nHandle, (byte) 0 ) );
+		assertTrue( reader.read( nHandle, (byte) 0, (byte) 5, btRead ) < 0 );
+		assertEquals( 0, reader.select( nHandle, (byte) 0, new boolean[ 1 ], new byte[ 10 ], new byte[ 1 ] ) );
+		assertTrue( reader.login( nHandle, (byte) 0, (byte) ACR120S.AC_MIFARE_LOGIN_KEYTYPE_B, (byte) 5, (byte) 0, new byte[ 6 ] ) < 0 );
+		assertTrue( reader.read( nHandle, (byte) 0, (byte) 5, btRead ) < 0 );
+		reader.close( nHandle );
+	}
+
+	@Test
 	public void valueBlocks()
 	{
 		short nHandle = openReset();
